When a rank tab request fails or comes back without any tabs, the page switches to the empty view, but the presenter goes on treating the previously shown tabs as current. A later check with that same list then reports that nothing has changed, although those tabs are no longer what the page was last told to show. A caller that relies on the check could leave the user on the empty view. Once the empty view has been shown, any list should count as changed until tabs are shown again. Normal loading and comparison must stay as they are.

The presenter keeps the last list it showed in the `tabList` field, and `isTabListChanged` compares an incoming list with it. The point of the comparison is to tell a caller whether the tabs it holds differ from the tabs on the page. That only works if the field follows the page. Today it follows in one direction: a non-empty result is passed to `showRankTabs` and then stored through `setTabList`, while every other outcome calls `showEmptyView` and leaves the field untouched. The comment above the success branch even says that an empty or failed result keeps the earlier cache.

There are four ways to reach the empty view with a stale field. `onFailure2` shows it when the activity still exists. `onSuccess` shows it when the response is null or unsuccessful, when the data is null, and when the chosen list is null or has size 0. In all four the view is told to show its empty state, and I take it from the name that this probably replaces the tabs; that is worth a quick check in the view itself. In none of the four does the presenter record that the earlier tabs are gone.

Take a concrete sequence. A first query returns [A, B], so the tabs are shown and [A, B] is cached. A second query fails, and the empty view is shown. Now `isTabListChanged` is asked about [A, B]. The cache still holds [A, B], the lists are equal, and the answer is false, so a caller that redraws only on a change does nothing and the empty view remains. With the cache cleared when the empty view goes up, the same question finds nothing cached and the answer is true. If a third query then returns [A, B], it is shown and cached again, and asking about [A, B] goes back to false.

The same happens with a successful response whose list is empty. With [A, B] cached and a size of 0 coming back, the present else branch shows the empty view and keeps [A, B], so [A, B] counts as unchanged. Afterwards it counts as changed. Asking about [B, A] gives true both before and after, because order already matters in the comparison.

I want the clearing tied to the empty view and not scattered over the branches. A small private helper, `showEmptyTabs`, that calls `setTabList(null)` and then `showEmptyView` keeps the two steps together, and all four places call it. Four separate calls to `setTabList(null)` would work as well, but that is how the pair drifts apart the next time a branch is added. Clearing the field at the start of each query would be simpler still, yet it would be wrong: while a request is running the old tabs may still be on the page, and the comparison should keep answering for them until the result is known.

Null is the right value to store, since the field already starts out null and `isTabListChanged` documents that case as a change. No new state appears, and the comparison itself needs no adjustment. I clear the field before calling the view, so that if the view happens to ask about changes while it is showing the empty state, it gets the new answer. The success path keeps its order, showing first and caching second. The activity checks also stay where they are, so a result that arrives after the activity is gone still leaves the field alone, which is harmless because nothing is drawn then.

Several comments state the old behaviour and would become false: the file header, the description of the field, the opening of the `isTabListChanged` description and the remark above the success branch. They need to say that the cache is dropped together with the tabs. `RadioLeaderboardActivity` creates the presenter with its no-argument constructor, and neither that nor any public signature is affected.

A test should load [A, B], then drive each of the four empty outcomes in turn, and expect `isTabListChanged` to return true for [A, B] after each one. It should also load [A, B] again afterwards and expect false, and confirm that `showEmptyView` is called once per empty outcome. One more case is worth pinning: while a second query is still pending, [A, B] must still count as unchanged, which guards against somebody moving the clearing to the start of the request.

@@ -2,7 +2,9 @@
  * Fetches the rank tabs for a tab type, shows them with their rule URL, and keeps the last shown
  * list so changes can be checked. It also sends click events for some kinds of tab.
  * queryRankTabList takes the reader list for tab type 5 and the rank list for any other type. Only
- * a non-empty list is shown and cached, and that cache is what isTabListChanged compares against.
+ * a non-empty list is shown and cached. Any other result shows the empty view and clears the
+ * cache. isTabListChanged compares against that cache, so it never answers for tabs that the empty
+ * view has replaced.
  * trackTabItemClick maps UI types to event names.
  */
 package com.solrino.collect.rank.presenter;
@@ -28,12 +30,14 @@
     public static final String TAG = "e";
 
     /**
-     * The last list shown by queryRankTabList. It is null until the first non-empty result.
+     * The last list shown by queryRankTabList. It is null until the first non-empty result, and
+     * again whenever a later result shows the empty view instead of tabs.
      */
     private List<DataRankTabResp> tabList;
 
     /**
-     * Reports a change when nothing is cached yet or the cache is empty. Otherwise it relies on
+     * Reports a change when nothing is cached or the cache is empty. Nothing is cached before the
+     * first tabs are shown, and after the empty view has taken their place. Otherwise it relies on
      * List.equals, so the lists must match in size, order and element equality. With [A, B]
      * cached, [A, B] gives false and [B, A] gives true.
      */
@@ -63,7 +67,7 @@
             public void onFailure2(Throwable e) {
                 if (isActivityExist()) {
                     getUI().hideSkeleton();
-                    getUI().showEmptyView();
+                    showEmptyTabs();
                 }
             }
 
@@ -72,13 +76,13 @@
                 if (!isActivityExist()) return;
                 getUI().hideSkeleton();
                 if (null == responseRankTabList || !responseRankTabList.isSuccess()) {
-                    getUI().showEmptyView();
+                    showEmptyTabs();
                     return;
                 }
 
                 DataRankTabList tabData = responseRankTabList.getData();
                 if (null == tabData) {
-                    getUI().showEmptyView();
+                    showEmptyTabs();
                     return;
                 }
                 // This local list shadows the field; setTabList below writes the field.
@@ -88,13 +92,13 @@
                 if (tabType == 5) {
                     tabList = tabData.getReaderRankTabList();
                 }
-                // Tabs are shown first and then cached. The cache changes only on a non-empty
-                // list, so an empty or failed result keeps the earlier cache.
+                // Tabs are shown first and then cached. An empty or failed result drops the
+                // earlier cache, because the tabs it describes give way to the empty view.
                 if (tabList != null && tabList.size() > 0) {
                     getUI().showRankTabs(tabList, tabData.getRuleUrl());
                     setTabList(tabList);
                 } else {
-                    getUI().showEmptyView();
+                    showEmptyTabs();
                 }
 
             }
@@ -156,6 +160,17 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the tabs and clears the cached list with them. Until tabs
+     * are shown again, isTabListChanged reports a change for any list, even the one shown before.
+     * Call it only while the activity exists.
+     */
+    private void showEmptyTabs() {
+        // Cleared first, so the view already gets the new answer if it checks for changes.
+        setTabList(null);
+        getUI().showEmptyView();
+    }
+
     private void setTabList(List<DataRankTabResp> tabList) {
         this.tabList = tabList;
     }
